On the reminder time screen, a reminder with no stored time shows "N/A", and tapping its time row does nothing, so the user cannot give it a time there. The same happens when the stored time is not in hour:minute form. Tapping either time row should always open the picker. Where the stored time or one part of it is missing, unreadable or out of range, the picker should start from that reminder's usual default, 7:30 or 20:00. The rules for each reminder's time should also sit together instead of being spread across flag checks. Labels, selectable hours and saved values stay as they are.

The dead end comes from two early returns at the top of showTimePicker. It reads the morning or night time, returns if that is empty, splits it on the colon, and returns again unless there are exactly two parts. Both returns happen before an AlertTimePicker is created, so the tap has no visible effect at all.

The label code makes this worse. updateTimeLabels deliberately handles an empty stored time by writing "N/A", so the screen treats a missing time as a state it can be in. The one control that could repair that state then refuses to open because of it.

The defaults I need are already there. Further down, the parsing falls back to 7 and 30 for the morning and to 20 and 0 for the night when a part does not parse. They are just unreachable when the whole string is missing or has the wrong shape. So I do not have to invent a default, only let the existing one cover those cases too.

A night time of null shows the difference. Under the present lines TextUtils.isEmpty is true and the method returns. Under the new ones there is nothing to split, the picker gets 20 and 0, and it offers hours from the range 18 to 21. If the user confirms 19 and 5, "19:05" is saved under pull_time_night and the label is refreshed.

A malformed value behaves the same way. "0730" for the morning gives one part, so today no picker appears. Afterwards it starts at 7 and 30, which comes from the default and not from reading the digits. I do not want to guess at what a string without a colon means, and the label keeps showing whatever text is stored until the user confirms a new time.

The smallest fix would be to swap the returns for default assignments. That would add another pair of branches on overWriteMorningRemindTime, which already selects the stored time, the hour range, both parse fallbacks and the key to save under. These are five facts about one reminder, held in separate conditionals. The gap exists because the defaults and the early returns sit far apart, so I prefer to gather the facts.

I therefore want a private enum with a morning and a night constant. Each carries its key, first and last selectable hour, and default hour and minute, and each knows which RemindSettings getter to call. A plain pair of constants with a lookup per fact would move the branching without ending it. Being private, the enum does not enlarge what other classes can depend on.

Working out the starting time belongs on that enum, because it needs only the stored string, the range and the defaults. I keep the present rule that each part falls back by itself. "xx:15" for the night gives 20 and 15 today and still does, and "08:20" for the morning still gives 8 and 20.

While the range and the default sit side by side, I also want to check that a parsed part fits. Today "23:40" for the night passes 23 and 40 to setCurrentTime on a picker limited to 18 to 21. What the picker does with that I would have to check; the surrounding catch suggests it may throw. With the check, hour 23 falls back to 20 and the minute stays 40. Hours equal to either end of the range are accepted, and minutes must lie between 0 and 59.

I leave setMinuteRange(0, 10) alone. From the call it is not clear whether the second number is a limit or a step, and the existing default of 30 for the morning minute hints at a step. That is why I check minutes against the clock and not against those two arguments. The call to setCurrentTime also stays inside its try block, so an exception there still leads to a picker being shown.

Saving must not change in format. The two keys, pull_time_morning and pull_time_night, stay literally the same, and so does the "%02d:%02d" pattern with the default locale, since stored data rests on them. 7 and 5 still become "07:05". The formatting moves next to the parsing that reads it back. The reschedule call with "remind time change" still runs after the write, followed by the label refresh, and the catch around all of it remains.

The labels get the same treatment: one small helper takes a TextView and a reminder and writes the stored time or "N/A". The text is the same for every stored value. An out-of-range time such as "23:40" is still displayed as it is, because the label reports what is stored. Nothing is written merely by opening the picker either; only confirming saves, so cancelling leaves an "N/A" row as it was.

For callers there is little to consider. SettingFragment picks this activity by its class, and a test reads mSbTodayRemind.isChecked(), so the class and that public field have to stay. The methods whose parameter changes, showTimePicker and saveRemindTime, are both private. I have no reason to touch the on/off switches: their permission handling is a separate matter from choosing a time.

A test should tap each time row with nothing stored and expect a picker, at 7:30 for the morning and 20:00 for the night. It should repeat that with "0730", then pin "xx:15" at 20:15 and "23:40" at 20:40 for the night row. Morning hours 6 and 17 should survive as stored, while 5 and 18 should give 7. Finally, confirming 7 and 5 on the morning row should store "07:05" under pull_time_morning, leave the night key untouched, and update the morning label.

@@ -4,7 +4,8 @@
  * and fills the time labels. Tapping a row flips its switch; the switch handler saves the value,
  * asks for notification permission when a reminder is turned on without it, and reschedules
  * reminders through a throttler. Tapping a time row opens a picker limited to a morning or night
- * hour range, then saves the chosen time as HH:mm and reschedules.
+ * hour range, starting from the stored time or, where that is unusable, from the reminder's
+ * default, then saves the chosen time as HH:mm and reschedules.
  */
 package com.zalrevio.midware.push;
 
@@ -37,6 +38,74 @@
 
 public class RemindTimeActivity extends BaseActivity {
     public static final String KEY_TYPE_IS_MORNING = "type_is_morning";
+
+    /**
+     * The time of one daily reminder: where it is stored, which hours the picker offers for it
+     * and which time the picker starts from when the stored one cannot be used.
+     */
+    private enum RemindSlot {
+        // The morning and night hour ranges share no hour, which keeps the two reminder times
+        // apart.
+        MORNING("pull_time_morning", 6, 17, 7, 30) {
+            @Override
+            String getStoredTime() {
+                return RemindSettings.getMorningTime();
+            }
+        },
+        NIGHT("pull_time_night", 18, 21, 20, 0) {
+            @Override
+            String getStoredTime() {
+                return RemindSettings.getNightTime();
+            }
+        };
+
+        final String timeKey;
+        final int firstHour;
+        final int lastHour;
+        final int defaultHour;
+        final int defaultMinute;
+
+        RemindSlot(String timeKey, int firstHour, int lastHour, int defaultHour, int defaultMinute) {
+            this.timeKey = timeKey;
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            this.defaultHour = defaultHour;
+            this.defaultMinute = defaultMinute;
+        }
+
+        abstract String getStoredTime();
+
+        /**
+         * Returns the hour and the minute the picker starts from. A stored time that is empty or
+         * not in H:M form gives the default time. Otherwise each part falls back on its own; for
+         * example, "xx:15" and "23:15" on the night slot both give hour 20 and minute 15.
+         */
+        int[] getStartTime() {
+            String storedTime = getStoredTime();
+            String[] split = TextUtils.isEmpty(storedTime) ? new String[0] : storedTime.split(":");
+            if (split.length != 2) {
+                return new int[]{defaultHour, defaultMinute};
+            }
+            int hour = parsePart(split[0], firstHour, lastHour, defaultHour);
+            int minute = parsePart(split[1], 0, 59, defaultMinute);
+            return new int[]{hour, minute};
+        }
+
+        void saveTime(int hour, int minute) {
+            // Zero-pads to the same HH:mm form that getStartTime splits on ':'; for example, 7
+            // and 5 give "07:05".
+            String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            PreferenceStore.getInstance().saveString(timeKey, time);
+        }
+
+        private static int parsePart(String part, int min, int max, int defaultValue) {
+            int value = NumberUtils.parseInt(part, defaultValue);
+            if (value < min || value > max) {
+                return defaultValue;
+            }
+            return value;
+        }
+    }
 
     @BindView(R.id.rl_title)
     public RelativeLayout mRlTitle;
@@ -100,46 +169,25 @@
     }
 
     /**
-     * The flag chooses three things: which stored time seeds the picker, which hour range it
-     * offers and which key receives the result.
+     * The slot decides which time seeds the picker, which hour range it offers and which key
+     * receives the result. The picker is shown even without a usable stored time, so that a row
+     * reading N/A can be given one.
      */
-    private void showTimePicker(final boolean overWriteMorningRemindTime) {
-        String defaultRemindTime = RemindSettings.getMorningTime();
-        if (!overWriteMorningRemindTime) {
-            defaultRemindTime = RemindSettings.getNightTime();
-        }
-        // With no stored time, or one not in H:M form, no picker is shown. For example, "07:30"
-        // splits into two parts and passes, while "0730" gives one part and returns.
-        if (TextUtils.isEmpty(defaultRemindTime)) {
-            return;
-        }
-        String[] split = defaultRemindTime.split(":");
-        if (split == null || split.length != 2) {
-            return;
-        }
+    private void showTimePicker(final RemindSlot slot) {
         AlertTimePicker alertTimePicker = new AlertTimePicker(this);
         alertTimePicker.setTitleText("选择提醒时间");
         alertTimePicker.setConfirmButtonText("确认");
         alertTimePicker.setCancelButtonText("取消");
-        if (overWriteMorningRemindTime) {
-            // The morning and night hour ranges share no hour, which keeps the two reminder times
-            // apart.
-            alertTimePicker.setHourRange(6, 17);
-        } else {
-            alertTimePicker.setHourRange(18, 21);
-        }
+        alertTimePicker.setHourRange(slot.firstHour, slot.lastHour);
         alertTimePicker.setMinuteRange(0, 10);
         try {
-            // Unparsable parts fall back to 7:30 for morning and 20:00 for night. For example,
-            // "xx:15" on the night row gives hour 20 and minute 15.
-            int hour = overWriteMorningRemindTime ? NumberUtils.parseInt(split[0], 7) : NumberUtils.parseInt(split[0], 20);
-            int minute = overWriteMorningRemindTime ? NumberUtils.parseInt(split[1], 30) : NumberUtils.parseInt(split[1], 0);
-            alertTimePicker.setCurrentTime(hour, minute);
+            int[] startTime = slot.getStartTime();
+            alertTimePicker.setCurrentTime(startTime[0], startTime[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         alertTimePicker.setOnConfirmListener((picker, curHour, curMinute) ->
-                saveRemindTime(overWriteMorningRemindTime, picker, curHour, curMinute));
+                saveRemindTime(slot, picker, curHour, curMinute));
         alertTimePicker.show();
     }
 
@@ -159,16 +207,9 @@
         }
     }
 
-    private void saveRemindTime(final boolean overWriteMorningRemindTime, AlertTimePicker picker, int curHour, int curMinute) {
+    private void saveRemindTime(final RemindSlot slot, AlertTimePicker picker, int curHour, int curMinute) {
         try {
-            // Zero-pads to the same HH:mm form that showTimePicker splits on ':'; for example, 7
-            // and 5 give "07:05".
-            String curTime = String.format(Locale.getDefault(), "%02d:%02d", curHour, curMinute);
-            if (overWriteMorningRemindTime) {
-                PreferenceStore.getInstance().saveString("pull_time_morning", curTime);
-            } else {
-                PreferenceStore.getInstance().saveString("pull_time_night", curTime);
-            }
+            slot.saveTime(curHour, curMinute);
             // Reschedules after the write so the new time takes effect, then refreshes the labels
             // from the stored settings.
             RemindScheduler.getInstance().reschedule("remind time change");
@@ -179,19 +220,14 @@
     }
 
     private void updateTimeLabels() {
-        String morningTimeStr = RemindSettings.getMorningTime();
-        String nightTimeStr = RemindSettings.getNightTime();
-        if (!TextUtils.isEmpty(morningTimeStr)) {
-            mTvMorningRemindTime.setText(morningTimeStr);
-        } else {
-            // An empty stored time shows N/A instead of a blank label.
-            mTvMorningRemindTime.setText("N/A");
-        }
-        if (!TextUtils.isEmpty(nightTimeStr)) {
-            mTvNightRemindTime.setText(nightTimeStr);
-        } else {
-            mTvNightRemindTime.setText("N/A");
-        }
+        showStoredTime(mTvMorningRemindTime, RemindSlot.MORNING);
+        showStoredTime(mTvNightRemindTime, RemindSlot.NIGHT);
+    }
+
+    private void showStoredTime(TextView label, RemindSlot slot) {
+        String storedTime = slot.getStoredTime();
+        // An empty stored time shows N/A instead of a blank label.
+        label.setText(TextUtils.isEmpty(storedTime) ? "N/A" : storedTime);
     }
 
     @OnClick({R.id.rl_morning_remind_time, R.id.rl_night_remind_time})
@@ -201,10 +237,10 @@
         }
         switch (view.getId()) {
             case R.id.rl_morning_remind_time:
-                showTimePicker(true);
+                showTimePicker(RemindSlot.MORNING);
                 break;
             case R.id.rl_night_remind_time:
-                showTimePicker(false);
+                showTimePicker(RemindSlot.NIGHT);
                 break;
             default:
                 break;
